The medical record list always shows every record at once. First checks, first visits and return visits are mixed together, so a parent who only wants the return visits has to scroll past everything else. The screen needs a way to limit the list to one record type and to switch back to all records. The choice must stay in force when fresh data arrives. Without a filter set, the adapter must behave exactly as it does now. Changing the filter should refresh the list immediately, without the screen having to reload its data.

Today `setData` clears `recordList` and replaces it with a shallow clone of whatever list the caller hands in. `getCount`, `getItem` and `getView` all read straight from that clone. The adapter has no notion of a subset. The only way to show fewer rows is for the caller to build a filtered list and pass it to `setData`. The activity that owns this adapter currently just calls `setChildId` and `setData(recordList)`. If it filtered its own list, it would also have to keep the unfiltered copy and redo the filtering every time data comes back. The adapter already knows the record types, since `bindView` branches on `record_type` 0, 1 and 2. So it is the natural place to decide which rows are visible.

My plan is to keep two lists. The clone taken in `setData` becomes `allRecords`, the full data set. `recordList` becomes the visible subset that the existing accessors already use. A private `applyTypeFilter` clears `recordList` and refills it from `allRecords` with every entry that matches the current `typeFilter`. `setData` calls it after cloning, so new data respects the active filter. A public `setTypeFilter` stores the type, reapplies the filter and calls `notifyDataSetChanged`, and a `getTypeFilter` lets the screen read back its current choice. Because `getCount`, `getItem` and `getView` keep reading `recordList`, positions still map onto the visible rows and need no change.

I considered wrapping the adapter in Android's `Filterable`. That adds an asynchronous `Filter` with thread hand-off, which is far more than an in-memory match on an int field needs. It would also make the count briefly disagree with what the caller expects. A synchronous filter over a list that is already in memory is simpler.

Callers need names for the values, so I add `TYPE_ALL = -1` and `TYPE_FIRST_CHECK`, `TYPE_FIRST_VISIT`, `TYPE_RETURN_VISIT` for 0, 1 and 2. `bindView` then compares against those constants instead of bare literals, so the label chosen and the filter share one vocabulary. The numeric values are exactly the ones `record_type` carries today, so nothing stored or sent changes. `typeFilter` starts as `TYPE_ALL`.

`setData` keeps its documented behaviour. It still takes a shallow copy, still ignores later changes to the caller's list, and still leaves the redraw to the caller. The existing call in the activity therefore still produces the same rows in the same order. `setTypeFilter` is different. The data has not changed, so the screen has no other reason to refresh, and leaving the count changed without a notification would put the list view out of step. So this method notifies itself, and its comment says so.

There are a few edge cases. If `record_type` holds a value other than 0, 1 or 2, it matches only an identical filter value. Under `TYPE_ALL` it is shown, with the same stale-label behaviour as before, which I leave alone. For null entries, the `TYPE_ALL` branch short-circuits before touching the entity, so the visible list matches the old one exactly. A specific filter checks for null before reading `record_type` and simply drops such entries. Clearing `recordList` inside `applyTypeFilter` is safe because that list is now always the adapter's own, never the caller's clone.

Here is an example. Suppose `setData` receives records whose types are 0, 1, 2, 1. Today `getCount` returns 4, and there is nothing else to get. With the new code and no filter, `getCount` is still 4 and the order is unchanged. After `setTypeFilter(TYPE_FIRST_VISIT)`, `getCount` is 2, position 0 is the second record and position 1 is the fourth. If `setData` then delivers types 2, 2, 0 while that filter is active, `getCount` becomes 0. `setTypeFilter(TYPE_ALL)` brings back all three.

A test should pin down several things. The count and order stay unchanged with no filter. Filtering selects exactly the matching records in their original order. The filter survives a later `setData`. Returning to `TYPE_ALL` restores the full list. Changing the caller's list after `setData` still has no effect. The header comment and the `setData` comment must also mention the filter, so they stay accurate.

@@ -2,7 +2,8 @@
  * Shows a list of medical records, each row giving the record's date and a counter label chosen by
  * record_type. Tapping a row opens RecordWebActivity with the record and the child id. setData
  * stores a shallow copy of the given list, and the child id is whatever setChildId last stored at
- * the moment of the tap.
+ * the moment of the tap. setTypeFilter limits the visible rows to one record_type; TYPE_ALL, the
+ * default, shows every record.
  */
 package com.norderia.userclient.adapter;
 
@@ -29,7 +30,18 @@
 	
 	private Activity mContext;
 	
+	/** Filter value that shows records of every type. */
+	public static final int TYPE_ALL = -1;
+	public static final int TYPE_FIRST_CHECK = 0;
+	public static final int TYPE_FIRST_VISIT = 1;
+	public static final int TYPE_RETURN_VISIT = 2;
+	
+	/** Rows currently shown, i.e. the entries of allRecords that pass typeFilter. */
 	private ArrayList<RecordEntity> recordList = new ArrayList<RecordEntity>();
+	
+	private ArrayList<RecordEntity> allRecords = new ArrayList<RecordEntity>();
+	
+	private int typeFilter = TYPE_ALL;
 	
 	private LayoutInflater mInflater; 
 	
@@ -40,11 +52,34 @@
 	
 	/**
 	 * Replaces the list with a shallow clone, so later changes to mycaseList are not seen; the
-	 * caller triggers the redraw.
+	 * current type filter is applied to the new data. The caller triggers the redraw.
 	 */
 	public void setData(ArrayList<RecordEntity> mycaseList) {
+		allRecords = (ArrayList<RecordEntity>) mycaseList.clone();
+		applyTypeFilter();
+	}
+	
+	/**
+	 * Shows only records whose record_type equals recordType, or all records for TYPE_ALL.
+	 * Kept across later setData calls; refreshes the list itself.
+	 */
+	public void setTypeFilter(int recordType) {
+		typeFilter = recordType;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+	
+	private void applyTypeFilter() {
 		recordList.clear();
-		recordList = (ArrayList<RecordEntity>) mycaseList.clone();
+		for (RecordEntity entity : allRecords) {
+			if (typeFilter == TYPE_ALL || (entity != null && entity.record_type == typeFilter)) {
+				recordList.add(entity);
+			}
+		}
 	}
 
 	@Override
@@ -92,11 +127,11 @@
 		holder.caseTime.setText(entity.create_time.substring(0, 11));
 		// record_type 0, 1 and 2 pick the first-check, first-visit and return-visit counter. Any
 		// other type leaves caseType as the recycled row last showed it.
-		if(entity.record_type == 0){
+		if(entity.record_type == TYPE_FIRST_CHECK){
 			holder.caseType.setText("第" + entity.firstCheckNum + "次初次检查");
-		}else if(entity.record_type == 1){
+		}else if(entity.record_type == TYPE_FIRST_VISIT){
 			holder.caseType.setText("第" + entity.firstVisitNum + "次初诊");
-		}else if(entity.record_type == 2){
+		}else if(entity.record_type == TYPE_RETURN_VISIT){
 			holder.caseType.setText("第" + entity.returnVisitNum + "次复诊");
 		}
 		converView.setOnClickListener(new OnClickListener() {
